The five preference helpers (string and int read/write, plus key removal) each open the same private preferences file by repeating its name and mode inline. A later change of name or mode would have to touch every copy. The file should be named and opened in exactly one place, with stored data and behaviour unchanged.

Today `set`, `get`, `setInterger`, `getInterger` and `clear` each begin with the same line: `ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE)`. The three writers then fetch an editor into a local, call one put or remove method, and finish with `commit()` or `apply()`. The file name is a bare literal repeated five times. If one copy were mistyped, that helper would quietly read or write a different file, and the app would appear to lose values such as the encoded phone number that the account code reads back through `get`.

I want a single private constant for the file name and a single private helper that returns the `SharedPreferences` for a context. Every accessor then goes through that helper. The editor calls can also be chained, because `putString`, `putInt` and `remove` return the editor. I considered adding a second pair of generic helpers, but the public methods already are those helpers. The repetition sits in how they reach the store, so that is the only thing to fold together. I am keeping the helper private, because callers have no need to reach the preferences object directly.

Behaviour must not move at all, because saved data depends on it. The file name stays "MyPreferences", the mode stays `MODE_PRIVATE`, the two setters still use the synchronous `commit()`, and `clear` still uses `apply()`. The existing comments on commit versus apply, on the null default and on the 0 default all stay true, so they remain. The public signatures, including the misspelled `setInterger` and `getInterger`, stay exactly as they are, because other code calls them by those names.

Take a stored value written by `set(ctx, "phone", Encode64("0912"))`. Before the change it lands under key "phone" in "MyPreferences", and `get(ctx, "phone")` returns the same Base64 text. After the change it is the same key, the same file and the same text. `getInterger(ctx, "missing")` returns 0 both before and after. A test should write a string and an int, read them back, remove one with `clear`, and confirm it reads back as null.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class Constants {
+
+    private static final String PREFS_NAME = "MyPreferences";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -120,37 +126,26 @@
      * asynchronous apply() instead.
      */
     public static void set(Context ctx ,String key, String value){
-        SharedPreferences sp  = ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key,value);
-        editor.commit();
+        prefs(ctx).edit().putString(key,value).commit();
     }
 
     public static String get(Context ctx ,String key){
-        SharedPreferences sp  = ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return sp.getString(key,null);
+        return prefs(ctx).getString(key,null);
     }
 
     public static void setInterger(Context ctx ,String key, int value) {
-        SharedPreferences sp  = ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        prefs(ctx).edit().putInt(key,value).commit();
     }
 
     public static int getInterger(Context ctx ,String key){
-        SharedPreferences sp  = ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
         // Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing key.
         // Reading a key that was saved with set() throws ClassCastException.
-        return sp.getInt(key,0);
+        return prefs(ctx).getInt(key,0);
     }
 
     public static void clear(Context ctx ,String key){
-        SharedPreferences sp  = ctx.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs(ctx).edit().remove(key).apply();
     }
 
     /**
